The purchase dialog for a horse shows the wealth/charm level an item requires, but it never compares that limit with the person looking at it. Someone below the limit can still press buy, and the dialog closes as if the purchase could go ahead. Let a caller give the buyer's wealth and charm levels through setBuyerLevels before showing the dialog. If neither level reaches the limit, buy should be visibly unavailable, do nothing when pressed, and the limit text should also state the buyer's own levels. Callers that give no levels must see no difference.

The dialog already knows the level limit of the item, because it reads getCanBuyLevel() and, when that is nonzero, puts the limit into tvBuyLevel. That is all it does with the number. Nothing in that block touches tvBuy, and the dialog holds no information about the buyer, so the limit is a sentence on the screen and has no effect on what can be pressed.

The consequence shows up in onClick(). As its comment says, every button dismisses the dialog and the switch only records which one was pressed. A buyer who is too low for the item therefore presses buy, the dialog goes away, and the result is the buy value, 3. HorseMallActivity has a branch for getDismissType()==3, so it takes this as a real wish to buy. The refusal probably comes later, perhaps from the server, after the text that explains it has already left the screen.

Take an item with a limit of 10 and a buyer with wealth 5 and charm 3. Today the label reads 仅限财富/魅力10级以上用户 and buy stays pressable like any other button. With the levels given, the label becomes 仅限财富/魅力10级以上用户，您当前财富5级/魅力3级, the buy button is disabled, and its alpha drops to 0.4. For a buyer with wealth 12 and charm 3 on the same item, the larger level is 12, which is not below 10, so the label keeps its short form and the button stays enabled at full opacity.

The comparison has to follow the wording of the label. It names wealth and charm with a slash between them, which I read as either one being enough, so I compare the larger of the two with the limit. It says 以上, which normally includes the number itself, so a buyer at exactly 10 passes a limit of 10 and only a strictly lower level is blocked. Whatever enforces the rule for real should be checked for the same reading, since a stricter dialog would turn away someone who is entitled to buy.

The dialog has no business finding out who is logged in. It is handed an item and shows it, so the levels should be handed over in the same manner. I prefer a separate setBuyerLevels(int, int) to more parameters on showDialog(), because the existing call passes an item and a boolean and must keep compiling, and because two optional integers after a boolean are easy to swap unnoticed. The mall screen still has to make the new call before its buyers benefit, and that is a separate step outside this class.

Not giving levels must be distinct from giving low ones. The integer fields start at 0, and if I treated 0 as the buyer's level, every limited item would be blocked for a caller that never heard of the new method. A boolean, buyerLevelsKnown, carries the distinction, and isBuyBlocked() returns false while it is unset. It also leaves 0 usable as a real level for a new account, which a magic value among the levels could muddle.

For the blocked state I disable the view instead of adding a condition to onClick(). A disabled view does not fire its click listener, so the dialog stays open with the explanation in front of the buyer and dismissType is left alone. A condition in the handler could prevent the dismissal too, but the button would still look ready and then ignore the press, which is worse than the present behaviour. Since disabling a plain View need not alter how it is drawn, I lower the alpha as well; the layout's own alpha is probably the default 1, which is what the enabled case sets.

Single mode needs some care. showDialog() hides tvBuy there and leaves donate alone, so nothing can be blocked, and telling the user that their level is too low beside a working donate button would only confuse. isBuyBlocked() therefore returns false when tvBuy is not visible. That makes the order inside showDialog() matter: the button has to be hidden before fillHorseInfo() asks the question. It already happens in that order, and I want a comment there so that nobody swaps the two later.

Donate itself stays as it is, in both modes. The label speaks of users in general and does not settle whether the limit falls on the giver or on the receiver of a gift, and the dialog cannot know the receiver's level anyway. Guessing would take away an action that works today, so I limit the rule to buy, where the person looking at the dialog is clearly the one concerned.

The mall screen constructs a dialog and then shows it, but nothing prevents an instance from being shown twice. I therefore set the enabled state and the alpha on every fill, in both directions, so a blocked item does not leave the button dead for the next one. The label has an older quirk: at limit 0 it keeps whatever visibility it has, so a reused instance can still display the previous item's text. That rule is documented where it stands and I leave it, though the button is correct in that case.

Some comments stop being accurate once buy can be disabled. The file header says that each of the three buttons sets dismissType and dismisses, and the comment in onClick() says the same of every button. Both need to speak of enabled buttons, and the header should say when setBuyerLevels() has to be called. The levels take effect at the next showDialog(), so calling the setter while the dialog is already open changes nothing on the screen, and its Javadoc should state that.

A test should pin the boundary first: with a limit of 10, a larger level of 9 disables buy and 10 leaves it enabled, whichever of the two levels is the larger. Next come the cases that must not block: no levels given, a limit of 0, and single mode, where the label also keeps its short form. Last, showing a blocked item and then an unlimited one on the same instance should bring the button back to enabled with alpha 1, and a press on a blocked button should leave getDismissType() at 0 on a fresh dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one horse item for sale with its cover, name, days of validity, price, points, tag and
  * level limit, and records which of close, donate or buy the user pressed. A caller passes the
- * item to showDialog(), which fills the views and shows the dialog. Each of the three buttons sets
- * dismissType and then dismisses, and the caller reads getDismissType() afterwards to decide what
- * to do. The constructor binds the views, so they exist before showDialog() runs.
+ * item to showDialog(), which fills the views and shows the dialog. A caller that knows the buyer's
+ * wealth and charm levels passes them to setBuyerLevels() first, and the buy button is then
+ * disabled for an item whose level limit the buyer does not reach. Each of the three buttons, when
+ * enabled, sets dismissType and then dismisses, and the caller reads getDismissType() afterwards to
+ * decide what to do. The constructor binds the views, so they exist before showDialog() runs.
  */
 package com.evriza.mcall2.dialog;
 
@@ -57,6 +59,16 @@
      */
     private int dismissType;//1: 关闭 2：赠送 3：购买
 
+    /** Opacity of the buy button while the level limit keeps the buyer from buying. */
+    private static final float BLOCKED_BUY_ALPHA = 0.4f;
+    /**
+     * False until setBuyerLevels() is called. The two levels mean nothing before that, and the buy
+     * button stays enabled whatever limit the item has.
+     */
+    private boolean buyerLevelsKnown;
+    private int wealthLevel;//财富等级
+    private int charmLevel;//魅力等级
+
     public BuyHorseDialog(Context context) {
         super(context, R.style.DialogStyle, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_bug_horse);
@@ -103,17 +115,44 @@
             tvTag.setVisibility(View.GONE);
         }
 
-        // A nonzero level shows the limit, for example 10 gives the level-10 text. At 0 the label
-        // keeps whatever visibility it already has.
+        // A nonzero level shows the limit, for example 10 gives the level-10 text, followed by the
+        // buyer's own levels when they fall short of it. At 0 the label keeps whatever visibility
+        // it already has.
+        boolean buyBlocked = isBuyBlocked();
         if (buyHorseInfo.getCanBuyLevel() != 0) {
+            String levelText = "仅限财富/魅力" + buyHorseInfo.getCanBuyLevel() + "级以上用户";
+            if (buyBlocked) {
+                levelText += "，您当前财富" + wealthLevel + "级/魅力" + charmLevel + "级";
+            }
             tvBuyLevel.setVisibility(View.VISIBLE);
-            tvBuyLevel.setText("仅限财富/魅力" + buyHorseInfo.getCanBuyLevel() + "级以上用户");
-        }
+            tvBuyLevel.setText(levelText);
+        }
+        // Set in both directions, so that a blocked item shown earlier on the same instance does
+        // not keep the button disabled.
+        tvBuy.setEnabled(!buyBlocked);
+        tvBuy.setAlpha(buyBlocked ? BLOCKED_BUY_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the level limit keeps the buyer from buying the current item. Either level is
+     * enough to pass, and a level equal to the limit passes. For example, a limit of 10 blocks
+     * levels 5 and 3 but not 10 and 3.
+     */
+    private boolean isBuyBlocked() {
+        if (!buyerLevelsKnown || buyHorseInfo.getCanBuyLevel() == 0) {
+            return false;
+        }
+        // In single mode the buy button is hidden, so there is nothing to block or to explain.
+        if (tvBuy.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return Math.max(wealthLevel, charmLevel) < buyHorseInfo.getCanBuyLevel();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_buy, R.id.tv_donate})
     public void onClick(View view) {
-        // Every button dismisses the dialog; the switch only records which one was pressed.
+        // Every enabled button dismisses the dialog; the switch only records which one was pressed.
+        // A buy button blocked by the level limit is disabled and never gets here.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismissType = 1;
@@ -132,6 +171,20 @@
         return dismissType;
     }
 
+    /**
+     * Gives the levels of the person who would buy, to be compared with the item's level limit.
+     * Call it before showDialog(); a dialog that is already open does not change. Without this
+     * call the limit is only displayed and buying is never blocked here.
+     *
+     * @param wealthLevel 财富等级
+     * @param charmLevel  魅力等级
+     */
+    public void setBuyerLevels(int wealthLevel, int charmLevel) {
+        this.wealthLevel = wealthLevel;
+        this.charmLevel = charmLevel;
+        this.buyerLevelsKnown = true;
+    }
+
     public void showDialog(HorseListBean.OnlyOneDataBean horseInfo, boolean isSingle) {
         this.buyHorseInfo = horseInfo;
         // Single mode hides the buy button and the divider, leaving donate alone with the rounded
@@ -142,6 +195,7 @@
             tvBuy.setVisibility(View.GONE);
             tvDonate.setBackgroundResource(R.drawable.round_dialog_bottom_shape);
         }
+        // Has to follow the single mode check, because a hidden buy button is never blocked.
         fillHorseInfo();
         show();
     }
